When a region sync fails partway, everything it had already received is thrown away, and "Tentar Novamente" downloads the whole list again from the first page. On a weak connection a long list may never finish. The database transaction also stays open while each web request is waiting.

A retry should carry on from the page that failed, with the progress dialog starting at the count already stored. Regions from completed pages should stay in the local table after a failure, even if the user declines the retry. A new sync must still start from the beginning.

The work in doInBackground sits inside a single transaction. It opens before the first request, and setTransactionSuccessful is reached only once the while loop has ended. Any exception on the way goes to the catch, which returns false, and the outer finally ends a transaction that was never marked. Every row from every page is then rolled back, however many pages had gone through cleanly.

The retry makes this worse. The Runnable in mensagem builds a new JsonRegiaoAPI with the same three arguments, and offset, qtd and total are locals that begin at 0. Even if the rows had survived, the new task would have no idea how far the old one got. The two causes have to be solved together: keeping the rows without the position saves no download, and keeping the position without the rows would leave a hole in the table.

Take a list of 2400 regions where the third request fails. Today the requests go out with offsets 0, 1000 and 2000, the last one throws, and the 2000 rows already written are rolled back. The retry asks for offset 0 again and has to bring all 2400 across. With the new behaviour the first two pages are committed as they complete, the resume point stands at offset 2000 with a count of 2000, and the retry sends one request for offset 2000. It receives 400 rows, the maximum becomes 2400, and the loop stops because 400 is not the page size.

A second case is a failure while writing instead of while fetching. Suppose the tenth row of the second page cannot be turned into a Regiao or stored. Today 1009 written rows go. In the new form the first 1000 stay, the nine rows of the second page are rolled back with their own transaction, and the retry begins at offset 1000. Making the transaction match the page is what keeps this simple: a page is either wholly there or wholly absent, so the resume point never has to describe half a page after a failure.

The order inside the loop therefore matters. The request comes first, with no transaction open, then the page transaction wraps only the loop that stores rows, and the resume fields move after endTransaction has returned. If they moved earlier, when offset itself advances, a failed write would leave them pointing past rows that were rolled back, and the retry would skip that page silently. I keep offset, qtd and total as locals for the running loop and use separate fields for the committed position, so that this distinction is plain in the code.

Moving the request out of the transaction is a gain in its own right. At present the transaction spans every call to postJSONWebservice, so a slow server keeps the local database in a transaction for as long as it takes to answer. Other code that wants to write meanwhile is probably held up, depending on how BancoDeDados shares its connection. With one transaction per page, it is open only while rows are actually being written.

I consider holding all pages in memory and writing them at the end, which would preserve the all-or-nothing result. It still needs something to carry the pages into the retry task, and memory grows with the list. I also consider repeating a failed request automatically inside the loop. That changes who decides: the comment on mensagem says the user chooses each time, and I want to leave that alone. Committing by page asks for the least new state, two integers.

Those integers travel through a private constructor. The public one keeps its three parameters and delegates with 0 and 0, so a new sync starts at the first page as it does now. JsonGrupoClientesAPI creates this task with exactly those three arguments and needs no change. Static fields would also carry the position, but they would outlive the attempt, and a later sync could start in the middle by accident. Since execute is called from the constructor, the fields must be assigned before that call, because onPreExecute already runs inside it and reads the count.

The dialog needs one adjustment. A fresh ProgressDialog has a maximum of 100, and setMax is otherwise called only after a page has arrived. On a retry that resumes at 2000, the first "Buscando..." update would publish 2000 against that maximum and show 100 of 100 until the page came. Setting the maximum to the stored count before the dialog is shown gives 2000 of 2000 instead, which is what an uninterrupted run displays between pages. When the count is 0 I leave the maximum alone, so a first attempt looks as it does today.

Cancelling keeps its present meaning. The existing comment says the successful mark is reached after a cancel too, so rows stored up to that point are kept, and that holds for the page being written when the button is pressed. In that case the resume fields move past a page that is only partly stored, but the method returns true, and the retry is offered on failure, so nothing should use them. If the user cancels while a request is pending and that request then throws, the method returns false as it does now, and the resume point is still the page that was being fetched.

There is one consequence to accept knowingly: if the user declines the retry, the table keeps the completed pages, where today it goes back to its state before the run. A cancelled sync already leaves partial data in the same way, and the next sync already goes over those rows again from offset 0, so gravarRegiao probably replaces an existing region instead of duplicating it. That is worth confirming before relying on it more often.

Resuming by offset also assumes the service returns regions in a stable order. A multi-page run already depends on that between one request and the next, but the retry dialog can sit open for a while, which widens the window in which the list might change on the server. I think that is a fair trade against never finishing, though the ordering on the service side still has to be checked.

A smaller effect is that beginTransaction now falls inside the same try as the rest. Today an exception thrown there escapes doInBackground altogether, since the call stands before the outer try. In the new form it is treated like any other failure and leads to the retry question, which suits a sync step better.

Tests should pin the sequence of offsets and the stored rows. With pages of 1000, 1000 and 400 and a failure on the third request, the table should hold 2000 rows and the retry should ask only for offset 2000. A write failure in the second page should leave 1000 rows and retry from offset 1000. A list of exactly 2000 deserves a case as well: the third request returns an empty page, and if it fails, the retry should repeat only that request. A two-failure case should show that the position survives more than one retry, and a newly created task should always ask for offset 0.

@@ -1,9 +1,10 @@
 /*
- * Fetches regions from the web service in pages of 1000 and writes them to the local table inside
- * one transaction, behind a horizontal progress dialog whose label and count are updated together.
- * Creating an instance starts the task. onPostExecute either offers a retry through mensagem or
- * starts JsonMarcaAPI with the same flag and callback, continuing the sync chain. Paging state is
- * local to doInBackground, so each retry starts again at offset 0.
+ * Fetches regions from the web service in pages of 1000 and writes each page to the local table in
+ * its own transaction, behind a horizontal progress dialog whose label and count are updated
+ * together. Creating an instance starts the task. onPostExecute either offers a retry through
+ * mensagem or starts JsonMarcaAPI with the same flag and callback, continuing the sync chain. The
+ * position after the last committed page is kept in fields, so a retry continues at the page that
+ * failed.
  */
 package br.com.dravotec.mobile2.comunicacao;
 
@@ -36,23 +37,38 @@
     private ProgressDialog mProgressDialog;
     private boolean sincronizacaoTotal = false;
     private SGIRunnable<String> runnable;
+    // Offset of the first page not yet committed, and the number of rows stored before it. Both
+    // are handed to the next task when the user retries.
+    private int offsetRetomada;
+    private int qtdRetomada;
 
     public JsonRegiaoAPI(Context context, boolean sincronizacaoTotal, SGIRunnable<String> runnable) {
+        this(context, sincronizacaoTotal, runnable, 0, 0);
+    }
+
+    /**
+     * Used by the retry to continue after the pages that an earlier task has already committed.
+     */
+    private JsonRegiaoAPI(Context context, boolean sincronizacaoTotal, SGIRunnable<String> runnable,
+                          int offsetRetomada, int qtdRetomada) {
         this.context = context;
         this.sincronizacaoTotal = sincronizacaoTotal;
         this.runnable = runnable;
+        // Set before execute(), which runs onPreExecute at once.
+        this.offsetRetomada = offsetRetomada;
+        this.qtdRetomada = qtdRetomada;
         execute();
     }
 
     /**
      * Has no attempt limit: the user chooses each time, and a retry builds a new task from the
-     * first page.
+     * page that failed. Pages committed before it stay stored even if the user gives up.
      */
     public void mensagem() {
         Runnable metodo = new Runnable() {
             @Override
             public void run() {
-                new JsonRegiaoAPI(context, sincronizacaoTotal, runnable);
+                new JsonRegiaoAPI(context, sincronizacaoTotal, runnable, offsetRetomada, qtdRetomada);
             }
         };
 
@@ -74,6 +90,10 @@
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setCancelable(false);
+        // A retry opens on the count already stored, which the default maximum would cut off.
+        if (qtdRetomada > 0) {
+            mProgressDialog.setMax(qtdRetomada);
+        }
         mProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 isCancel = true;
@@ -86,40 +106,43 @@
     @Override
     protected Boolean doInBackground(String... strings) {
 
-        BancoDeDados.beginTransaction();
         try {
             boolean continuar = true;
             // The page size is fixed here, unlike JsonRedePrecoAPI, where it is a field.
             int limit = 1000;
-            int offset = 0;
-            int qtd = 0;
-            int total = 0;
-            try {
-                while (continuar && !isCancel) {
-                    // Before each request the label switches to the search text and shows the
-                    // count reached so far.
-                    publishProgress(new KeyValue("Buscando...", qtd + ""));
+            // All three are 0 in a new sync; a retry takes over where the last commit ended.
+            int offset = offsetRetomada;
+            int qtd = qtdRetomada;
+            int total = qtdRetomada;
+            while (continuar && !isCancel) {
+                // Before each request the label switches to the search text and shows the
+                // count reached so far.
+                publishProgress(new KeyValue("Buscando...", qtd + ""));
 
-                    TJSONObject params = new TJSONObject();
-                    params.addPairs("limit", limit + "");
-                    params.addPairs("offset", offset);
-                    params.addPairs("cod_func", Global.getGlobal().getUsuario().getCOD_FUNC());
+                TJSONObject params = new TJSONObject();
+                params.addPairs("limit", limit + "");
+                params.addPairs("offset", offset);
+                params.addPairs("cod_func", Global.getGlobal().getUsuario().getCOD_FUNC());
 
-                    String urlSite = ValidacaoUtils.urlSite(Global.getGlobal().getConfiguracao().getULTIMO_IP());
-                    String urlPedido = urlSite + "/api/sincronizacao-ws/regioes";
-                    String json = ValidacaoUtils.postJSONWebservice(context, urlPedido, params);
-                    JsonArray jsonArray = JsonParser.parseString(json).getAsJsonArray();
+                String urlSite = ValidacaoUtils.urlSite(Global.getGlobal().getConfiguracao().getULTIMO_IP());
+                String urlPedido = urlSite + "/api/sincronizacao-ws/regioes";
+                String json = ValidacaoUtils.postJSONWebservice(context, urlPedido, params);
+                JsonArray jsonArray = JsonParser.parseString(json).getAsJsonArray();
 
-                    // The offset advances by the page size rather than by the rows received; that
-                    // only matters for a full page, because only a full page continues. With 1000
-                    // rows the next request uses offset 1000; with 400 the loop stops.
-                    continuar = limit == jsonArray.size();
-                    offset += limit;
+                // The offset advances by the page size rather than by the rows received; that
+                // only matters for a full page, because only a full page continues. With 1000
+                // rows the next request uses offset 1000; with 400 the loop stops.
+                continuar = limit == jsonArray.size();
+                offset += limit;
 
-                    total += jsonArray.size();
-                    // The maximum is the running total of rows received, so after pages of 1000
-                    // and 400 it is 1400.
-                    mProgressDialog.setMax(total);
+                total += jsonArray.size();
+                // The maximum is the running total of rows received, so after pages of 1000
+                // and 400 it is 1400.
+                mProgressDialog.setMax(total);
+
+                // Opened only now, so that no transaction is held while the request waits.
+                BancoDeDados.beginTransaction();
+                try {
                     for (int i = 0; i < jsonArray.size() && !isCancel; i++) {
                         // The count rises before it is published, so the bar ends exactly at the
                         // total, as in 1400 of 1400.
@@ -129,18 +152,21 @@
                         Regiao regiao = new Regiao(json2);
                         dbRegiao.gravarRegiao(regiao);
                     }
+
+                    // Reached after a cancel as well, so the rows stored up to that point are kept.
+                    BancoDeDados.setTransactionSuccessful();
+                } finally {
+                    BancoDeDados.endTransaction();
                 }
 
-                // Reached after a cancel as well, so the rows stored up to that point are kept.
-                BancoDeDados.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // The outer finally still ends the transaction, which was not marked successful on
-                // this path.
-                return false;
+                // Moved only after the commit, so a page that fails is requested again.
+                offsetRetomada = offset;
+                qtdRetomada = qtd;
             }
-        } finally {
-            BancoDeDados.endTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // At most the current page was rolled back; the resume point still refers to it.
+            return false;
         }
 
         return true;
